The product sales list never tells the user how far along it is. The server's total is kept only for paging, so someone looking at 20 rows cannot tell whether there are 25 or 500. A time range with no sales leaves a blank page, just like one that is still loading.

Show a line along the bottom edge with the rows loaded and the total, and say when everything is loaded. Rows must stay readable, so the list may give up that strip. When a range has no sales, show a short message instead. Before the first answer, show neither.

The screen already holds both numbers the user needs. The rows are in saleItems, and setTotal stores the server's count in total. Today setTotal is a bare assignment: the number goes into the field and nothing on the page changes. Its documented reader is LoadMoreTrigger, which compares the rows held against it to decide whether another page is due. So the gap is purely one of display, and no new request or response field is needed.

Take a time range with 57 products. The trigger works out the next page as the row count divided by 20, plus one, so a page is evidently 20 rows. After the first reply the list holds 20 rows and total is 57, yet under the present lines the user sees 20 rows and no figure. After the second page there are 40 rows and still no figure. With the new lines the bottom strip reads "已加载 20 / 57 条", then "已加载 40 / 57 条", and after the last page "共 57 条，已全部加载".

The second case is a range with no sales. The reply carries a total of 0 and no rows, so total goes from its default 0 to an answered 0 and saleItems stays empty. Nothing in the present state separates those two zeros, which is why a finished empty page looks the same as one that is still waiting. Comparing total with 0 is not enough, because that would announce no sales the moment the screen opens. I need a separate totalKnown flag, set the first time a total arrives and never cleared.

The display has to follow two moments. One is the arrival of the total, which happens only for page 1. The other is any growth of the list, which happens for every page. The response callback clears the list, calls setTotal, appends the rows and then calls notifyDataSetChanged on the adapter. If I refreshed only from setTotal, the strip would read 0 of 57 and stay there, since the rows come in afterwards and later pages do not set the total at all.

For the growth I register a DataSetObserver on the adapter. The callback already announces its changes that way, so the screen can listen without the callback knowing about any new view. The alternative is to have the callback call a new accessor after each append, but that spreads the display rule over two classes and is easy to forget if another place ever changes the list. The observer belongs to an adapter that this activity creates and holds itself, so it should not outlive the screen in any way the adapter does not already.

I still refresh from setTotal as well. Whether a page with no rows reaches notifyDataSetChanged depends on the callback's handling of empty data, and I would rather not hang the no-sales message on that. On a normal first page this means the text is briefly "已加载 0 / 57 条" before the append. The callback probably does all of this in one go on the main thread, so that intermediate text should never be drawn.

Where to put the line takes more thought. A header row inside the list is the obvious candidate, but it scrolls away just when a user deep in the list wants to know how much is left. It also adds a row that LoadMoreListView may count when it decides that the bottom is reached. A view laid over the page with addContentView stays in sight and leaves the list's own rows alone.

An overlay has a cost of its own: it would sit on top of the last row, and at the end of the list there is nothing further to scroll, so that row would stay covered. I therefore add the strip's height to the list's existing bottom padding. The other three paddings are passed back as they are. This assumes the list reaches the bottom of the page, which is probably so for a screen made of a title and a list, but it should be checked against the layout. The padding is applied at start-up and not when the text appears, so the rows do not jump when the first reply lands.

The views are built in code and not in the layout resource, which keeps the feature in one place. The strip takes app_bg_gray as its background, a colour the app already defines, and the height of 32 dp is converted through the display density. The no-sales text is centred over the page. Neither view has a click listener, so touches on the centred text should pass through to the list underneath.

The two views exclude each other. When total is 0 and no rows are held, the message is visible and the strip is gone; in every other answered state it is the reverse. I test both numbers and not just the total. If the server ever sends rows with a total of 0, the rows win, and the strip counts them. If it sends a total of 5 with no rows, the strip reads "已加载 0 / 5 条", which is odd but is exactly what was received.

The total can also go stale, because it dates from page 1 while sales keep coming in. With 40 rows held and a total of 57, a third page that has since filled up brings the list to 60. Printing 60 / 57 would look broken. Once the rows held reach or pass the total, the text switches to the finished form and uses the row count, giving "共 60 条，已全部加载". That matches the trigger, which stops asking for pages at the same comparison.

Order matters in initViews. setTotal now touches the two views, so they must exist before any reply can arrive. I create them and register the observer right after the adapter is set, ahead of the fetchSaleData call that sends the first request. Even if a reply were delivered immediately, the views would be there. The signature of setTotal does not change, and it still stores the value first.

A failed first request deserves a mention. No total arrives then, so totalKnown stays false and both views stay hidden. That is right, because claiming no sales after a network error would be false. The page remains blank in that case, as it does now, and offering a retry there is a separate piece of work. A later page that fails leaves the strip at its last correct figures, since the list has not grown.

Tests should pin the texts against the state behind them. A first reply of 7 rows with a total of 7 must give "共 7 条，已全部加载" and no message. A first reply of 20 with a total of 57 must give the partial form, and a second page must move it to 40. A total of 0 must show the message and hide the strip. Before any reply both must be hidden, and a list that ends at 60 against 57 must read as finished. One layout check is worth having too: the list's bottom padding grows by the height of the strip.

@@ -3,11 +3,17 @@
  * the adapter to saleItems and requests the current page. LoadMoreTrigger sets the next page from
  * the number of rows held and calls loadMore. GoodsStatisticMoreCallback clears the list on page
  * 1, records the total, and appends every OK page. The static accessors let those classes read and
- * write the private page, total and item list.
+ * write the private page, total and item list. A strip along the bottom shows how many of the
+ * total rows are loaded, and a centred text replaces it when the time range has no sales.
  */
 package com.velritec.app.moudle.goods;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velritec.app.BaseActivity;
 import com.velritec.app.R;
@@ -24,6 +30,12 @@
  */
 public final class GoodsStatisticMoreActivity extends BaseActivity {
     /**
+     * Height of the bottom strip in dp; the list is padded by the same amount.
+     */
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 32;
+    private static final String NO_SALES_TEXT = "该时间段暂无销量数据";
+
+    /**
      * Maps view ids to views, so findCachedView does not repeat findViewById.
      */
     private HashMap viewCache;
@@ -39,6 +51,18 @@
      * Starts at 1, so the first response clears the list and stores the total.
      */
     private int page = 1;
+    /**
+     * Tells an answered total of 0 from no answer yet; set with the first total, never cleared.
+     */
+    private boolean totalKnown;
+    /**
+     * 底部的加载进度；
+     */
+    private TextView loadProgressView;
+    /**
+     * 没有销量数据时的提示；
+     */
+    private TextView noSalesView;
 
     public static final ProductSaleAdapter getAdapter(GoodsStatisticMoreActivity activity) {
         return activity.adapter;
@@ -67,8 +91,13 @@
         activity.page = page;
     }
 
+    /**
+     * Also refreshes the load state, so an empty time range is reported even if no row follows.
+     */
     public static final void setTotal(GoodsStatisticMoreActivity activity, int total) {
         activity.total = total;
+        activity.totalKnown = true;
+        activity.refreshLoadState();
     }
 
     public static final void showMessage(GoodsStatisticMoreActivity activity, String message) {
@@ -120,6 +149,16 @@
         // 设置data；
         adapter = new ProductSaleAdapter(context, saleItems, R.layout.item_goodsstatistics_layout);
         ((LoadMoreListView) findCachedView(ViewIds.lm_list)).setAdapter(adapter);
+
+        // 加载进度；the views must exist before the first reply can arrive.
+        attachLoadProgress();
+        attachNoSalesHint();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshLoadState();
+            }
+        });
 
         fetchSaleData();
     }
@@ -156,4 +195,60 @@
         );
     }
 
+    /**
+     * Pins the strip to the bottom edge and pads the list by its height, so the last row is not
+     * covered.
+     */
+    private final void attachLoadProgress() {
+        int height = Math.round(LOAD_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        loadProgressView = new TextView(this);
+        loadProgressView.setGravity(Gravity.CENTER);
+        loadProgressView.setTextSize(12);
+        loadProgressView.setTextColor(Color.DKGRAY);
+        loadProgressView.setBackgroundResource(R.color.app_bg_gray);
+        loadProgressView.setVisibility(View.GONE);
+        addContentView(loadProgressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        View list = findCachedView(ViewIds.lm_list);
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+                list.getPaddingRight(), list.getPaddingBottom() + height);
+    }
+
+    /**
+     * Centres the no-sales text over the page, hidden until a total of 0 arrives.
+     */
+    private final void attachNoSalesHint() {
+        noSalesView = new TextView(this);
+        noSalesView.setText(NO_SALES_TEXT);
+        noSalesView.setTextSize(14);
+        noSalesView.setTextColor(Color.DKGRAY);
+        noSalesView.setVisibility(View.GONE);
+        addContentView(noSalesView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows either the strip or the no-sales text, and neither before the first total.
+     */
+    private final void refreshLoadState() {
+        if (!totalKnown) {
+            return;
+        }
+
+        int loaded = saleItems.size();
+        boolean noSales = total == 0 && loaded == 0;
+        noSalesView.setVisibility(noSales ? View.VISIBLE : View.GONE);
+        loadProgressView.setVisibility(noSales ? View.GONE : View.VISIBLE);
+
+        // The total dates from page 1, so the last page can bring the list past it.
+        if (loaded >= total) {
+            loadProgressView.setText("共 " + loaded + " 条，已全部加载");
+        } else {
+            loadProgressView.setText("已加载 " + loaded + " / " + total + " 条");
+        }
+    }
+
 }
